The lock screen shows the supervisor's phone number only as plain text, so a locked-out child has to memorise or copy it before calling. On a short screen or with a large font, the bottom of that screen, where the number sits, can also be cut off with no way to reach it. Tapping the number should open the phone's dialler with the number filled in, and it should look tappable. Everything on the lock screen should be reachable by scrolling. A value that cannot be dialled, or a device without a dialler, should still show the number as text.

The supervisor's number is drawn by a bare `Text` with `text = supervisor.phone`, the merged `bodyMedium` and `numericStyle`, and the `onSurfaceVariant` colour. Nothing on it reacts to a touch. A locked account is exactly the case where the child needs to talk to someone, and the only help offered here is a string of digits to carry over to another app by hand.

The second half of the problem is the outer `Column`. It has `fillMaxSize`, a background and the `lockGutter` padding, with `Arrangement.Center` and no scrolling. A `Column` measures its children in order and gives each one the height that is left, so when the content is too tall the last children lose out. The number is the last child of the card, so it is the first thing to be squeezed. A dial action on text that cannot be seen would be worth little, so I treat both as one piece of work.

For the action I choose `Intent.ACTION_DIAL`. It opens the dialler with the number entered and leaves the decision to call with the child, and it needs no permission. `ACTION_CALL` would place the call at once, but it requires the `CALL_PHONE` permission and a runtime prompt, which is a lot to ask on a lock screen. Compose's `LocalUriHandler` could open a `tel:` link too, but it takes a finished string, so I would have to do the escaping myself.

Escaping matters for the address. `Uri.fromParts("tel", phone, null)` treats the whole value as the scheme-specific part and encodes it when the URI is written out. With `*100#`, the hash stays part of the number, whereas parsing the string `tel:*100#` would turn it into an empty fragment and drop it. Spaces and a leading plus survive in the same way, because the dialler reads the decoded part.

Take `+1 555 0100` as a normal value. Under the present lines the child sees those characters and a tap does nothing. Under the new lines the same characters appear inside a tinted pill with a chevron, and a tap starts `ACTION_DIAL` with a `tel` URI whose decoded part is `+1 555 0100`. The text is still shown exactly as given, since I neither reformat nor trim it.

Now take a value with no digits, such as an empty string or `ask at home`. Today it is drawn as ordinary text, and a button there would open a dialler with nothing useful in it. So the initial state is `phone.any { it.isDigit() }`, and when that is false `SupervisorPhone` draws the same `Text` with the same style and colour as now. I keep the check this loose on purpose, because stricter phone validation would risk refusing short or local numbers that do work.

A tablet may have no dialler at all, and then `startActivity` throws `ActivityNotFoundException`, which would crash the lock screen. I could ask the package manager beforehand, but on recent Android versions package visibility rules can hide the dialler unless the manifest declares a query for it, so a device with a working dialler could be judged to have none. Trying the intent and catching that one exception gives the reliable answer.

What happens after such a failure also needs a decision. Swallowing the exception would leave a button that does nothing each time it is pressed. Instead `openDialler` returns whether the activity started, and the result goes into `dialable`. On `false` the pill turns back into plain text, so the child still has the number to read out and no longer sees a control that cannot work. The state is remembered with `phone` as its key, so a different number gets a fresh attempt. It is not saved across activity recreation, where the button simply returns and can fail once more without harm.

I make the number itself the target rather than the whole card. The ripple needs a clip shape, and the card's own outline comes from a modifier in the design package whose shape I would have to check first. A pill of its own avoids that dependency. It is clipped before `background` and `clickable`, so both the tint and the ripple stay inside it, and `heightIn(min = Spacing.touchTarget)` gives it a proper touch height. `CALL_CORNER` is half of that height, so a one-line number gets fully rounded ends.

Inside the pill the number uses `onSurface` instead of `onSurfaceVariant`, because it now sits on a tint of 12% `primary` over `surface`. The text has `weight(1f, fill = false)`, so a short number keeps the pill compact while a long number at a large font wraps and leaves room for the chevron. The chevron has a null description, and `Role.Button` tells accessibility services that the number can be activated. A spoken "call" label would be better still, but it needs a new translated string, so I leave it out here.

For scrolling I put `verticalScroll(rememberScrollState())` between the background and the padding. In that position the background stays fixed and covers the whole screen, while the gutter moves with the content and still separates the last element from the edge. The scroll modifier keeps the minimum height set by `fillMaxSize` and lifts only the maximum, so `Arrangement.Center` still centres content that fits. Only taller content starts to scroll.

One consequence needs checking at the place where `LockScreen` is used. A vertically scrolling child must not be measured with an unbounded height, so the screen cannot sit inside another vertical scroller. A full-screen view is probably given the bounded window area, so I expect no trouble. It is also worth confirming that the app does not pin itself in a mode that stops other activities from opening, since the dialler would then not appear.

The signature of `LockScreen` stays as it is, so callers compile unchanged. I could have added an `onCall` parameter, as an event that the shell handles, but then nothing would happen until every caller supplied it. The behaviour also belongs entirely to this card. The header comment describes what the lock view does, so it gains a sentence about the dialler and the scrolling.

A Compose test should pin the number states. With `+1 555 0100` the node has a click action, and clicking it under a recording context yields `ACTION_DIAL` with scheme `tel` and the unchanged number as the scheme-specific part. With an empty value or `ask at home` there is no click action. With a context that throws `ActivityNotFoundException`, a click leaves the number displayed and removes the click action. A last case gives the screen a small height and a large font scale, and checks that the number can be scrolled into view.

@@ -4,10 +4,15 @@
  * and ObtalioTheme, and composite translucent accents over an opaque surface or background to get
  * solid fills. The band becomes clickable, and shows a chevron, only when a click handler is
  * passed. The lock view picks its title and message by comparing the state with the banned
- * constant, and adds a supervisor contact card only when a supervisor is given.
+ * constant, and adds a supervisor contact card only when a supervisor is given. The number on that
+ * card opens the dialler, and the lock view scrolls when its content is taller than the screen.
  */
 package com.obtalio.children.ui.shell
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,14 +22,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -67,6 +79,14 @@
  * Used both for the bitmap request and for the drawn avatar, so the two sizes match.
  */
 private val SUPERVISOR_AVATAR = 44.dp
+/**
+ * Composited over the surface, so the call button's fill comes out opaque.
+ */
+private const val CALL_TINT_ALPHA = 0.12f
+/**
+ * Half the call button's minimum height, so a one-line number gets fully rounded ends.
+ */
+private val CALL_CORNER = Spacing.touchTarget / 2
 
 // Account state that selects the banned wording.
 private const val STATE_BANNED = "banned"
@@ -139,12 +159,14 @@
     val title = if (state == STATE_BANNED) R.string.lock_title_banned else R.string.lock_title_default
     val message = if (state == STATE_BANNED) R.string.lock_msg_banned else R.string.lock_msg_default
 
-    // The background is applied before the padding, so it fills the whole screen while the content
-    // is inset by lockGutter and centred.
+    // The background is applied before the scroll and the padding, so it stays put and fills the
+    // whole screen while the content is inset by lockGutter. Content that fits is centred, and
+    // taller content scrolls, so the supervisor's number can always be reached.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(colors.background)
+            .verticalScroll(rememberScrollState())
             .padding(Spacing.lockGutter),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -209,14 +231,69 @@
                     color = colors.onSurface,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The phone is shown as given. numericStyle is merged over bodyMedium, so its set
-                // attributes override the body style.
-                Text(
-                    text = supervisor.phone,
-                    style = MaterialTheme.typography.bodyMedium.merge(numericStyle),
-                    color = colors.onSurfaceVariant,
-                )
+                SupervisorPhone(supervisor.phone)
             }
         }
     }
 }
+
+/**
+ * Shows the phone as given. It is a button that opens the dialler when the phone contains a digit,
+ * and plain text otherwise. It also falls back to plain text once a tap shows that the device has
+ * no dialler.
+ */
+@Composable
+private fun SupervisorPhone(phone: String) {
+    val context = LocalContext.current
+    val colors = MaterialTheme.colorScheme
+    // numericStyle is merged over bodyMedium, so its set attributes override the body style.
+    val style = MaterialTheme.typography.bodyMedium.merge(numericStyle)
+    // Keyed by the phone, so a different number gets a fresh attempt.
+    var dialable by remember(phone) { mutableStateOf(phone.any { it.isDigit() }) }
+
+    if (!dialable) {
+        Text(
+            text = phone,
+            style = style,
+            color = colors.onSurfaceVariant,
+        )
+        return
+    }
+
+    // Clip before background and clickable keeps the tint and the touch ripple inside the pill.
+    Row(
+        modifier = Modifier
+            .padding(top = Spacing.xs)
+            .clip(RoundedCornerShape(CALL_CORNER))
+            .background(colors.primary.copy(alpha = CALL_TINT_ALPHA).compositeOver(colors.surface))
+            .clickable(role = Role.Button) { dialable = openDialler(context, phone) }
+            .heightIn(min = Spacing.touchTarget)
+            .padding(horizontal = Spacing.md, vertical = Spacing.xs),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill the pill hugs a short number, while a long one wraps before the chevron.
+        Text(
+            text = phone,
+            modifier = Modifier.weight(1f, fill = false),
+            style = style,
+            color = colors.onSurface,
+        )
+        GlyphIcon(Glyph.CHEVRON, null, tint = colors.primary, size = IconSize.small)
+    }
+}
+
+/**
+ * Opens the dialler with the number filled in, without placing the call. Returns false when no
+ * app on the device handles dialling.
+ */
+private fun openDialler(context: Context, phone: String): Boolean {
+    // fromParts encodes the number, so a '#' stays part of it.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
